The code in the data-authority interceptor that attaches conditions to a WHERE clause is written out several times. The main rewrite handles "existing WHERE or not" and "AND or OR" as four separate branches. The no-data path repeats the same existing-WHERE check by hand. Each authority's conditions are joined by a recursive index-walking method, and the top-level query block is looked up twice.

Collapse this into one way of appending a condition and one plain way of joining a list. For every query, configuration and authority combination, the printed SQL must stay exactly as it is today.

The rewrite in intercept ends with a block that merges the new authority trees into the query. It reads the current WHERE into sqlOldWhere, then splits on whether that is null, and inside each half splits again on buildWithOr. That gives four hand-written paths. Two of them are the same fold of SQLBinaryOpExpr.and over allConditionSQLExprs; they differ only in whether the fold starts from the old WHERE or from the first element. The OR paths differ only in whether the OR group is ANDed onto the old WHERE. validateNoData then writes the same decision a fifth time for its "1=2" expression: if there is an old WHERE, AND onto it, otherwise set it.

All five cases are one operation: take a query block and a condition, AND the condition onto its WHERE if one exists, otherwise make it the WHERE. I will give that operation its own private method, appendWhere, and call it from both places. The OR mode becomes a single append of SQLBinaryOpExpr.or(allConditionSQLExprs). The AND mode becomes a loop that appends each authority tree in turn.

The point I have to be strict about is that the printed SQL does not move, not even in grouping. druid's printer follows the tree shape, so a different nesting can come out with different parentheses.

Repeated appending gives exactly the nesting the old code builds. Take an existing WHERE "a = 1" and two authority trees a1 and a2 in AND mode. The current code computes and(and(a = 1, a1), a2). The new loop first calls and(a = 1, a1) and stores it as the WHERE. It then reads that back and calls and(that, a2). The calls are the same, with the same arguments, in the same order. Without an existing WHERE, the current code starts from get(0) and folds the rest. The new loop sets a1 as the WHERE and then calls and(a1, a2). Again the calls are identical.

For OR mode, both versions produce either and(old, or(list)) or or(list). validateNoData produces either and(old, 1=2) or 1=2, as it does now. Whatever SQLBinaryOpExpr.and does internally, it receives the same inputs as before, so the result is the same.

I considered building the combined authority expression first and then ANDing it onto the old WHERE once. That reads well, but in AND mode it produces old AND (a1 AND a2) instead of ((old AND a1) AND a2). That is a different tree and may print with different parentheses. Appending one authority at a time keeps the shape.

Intermediate nodes get re-parented along the way: setWhere assigns the query as parent, and the next and(...) takes the node as its left child. This already happens in the current code with the local sqlNewWhere, so the final tree and its parent links match.

The second duplication is just above the subquery handling. sqlSelect is taken from sqlSelectStatement.getSelect() and its query is checked and cast to sqlSelectQuery. A few lines later, topSqlSelect is taken from the same getSelect() again, and its query is cast again, without a check, into topSqlSelectQuery. Its FROM is then read. At that point sqlSelectQuery and topSqlSelectQuery are the same object, because the instanceof check has already returned for a union. So I read the FROM straight from sqlSelectQuery and drop the two redundant locals.

The comment about descending into a subquery still holds word for word, so I keep it. The union check inside the subquery branch and the reassignment of sqlSelectQuery to the inner block stay as they are. That means the appends later still land on the inner block when the top level reads from a subquery.

The third piece is buildWhereTree. It takes a start index and recurses. At each level it puts the current element on the right and either the next element or the recursive result on the left, with a special branch when exactly two elements remain.

Worked out for three conditions c0, c1, c2, it yields ((c2 AND c1) AND c0). For two it yields (c1 AND c0), and for one it returns c0 itself. In other words, it is a left fold that starts from the last element and walks back to the first, each node created with DbType.of(dbType). I can write that as one loop: start with the last element, and for each earlier index wrap the running tree in a new node with the running tree on the left, BooleanAnd as operator and the element on the right.

For three conditions the loop builds (c2 AND c1), then ((c2 AND c1) AND c0), which matches the recursion. Each node is still created with new SQLBinaryOpExpr(DbType.of(dbType)) and filled with setLeft, setOperator and setRight, so the dialect carried by each node is unchanged. The start index was always passed as 0 from its only caller, so the parameter goes away and that call site changes with it.

I deliberately do not switch to a plain first-to-last fold. That would print the conditions in a different order, and order is part of the output I am keeping. The comment on the method will say that the last condition ends up leftmost, so nobody "fixes" the order later.

On edge cases: buildWhereTree is only called with lists from allConditions, and intercept only adds those when they are non-empty. So the empty case cannot occur. If it did, the old code threw on get(0) and the new one throws on get(-1), both IndexOutOfBoundsException. allConditionSQLExprs is non-empty by the same guard, so OR mode still gets at least one element, as it did before. The comment explaining why get(0) was safe disappears along with the get(0).

validateNoData keeps its unchecked cast to SQLSelectQueryBlock and its parse-failure return. Its behaviour for unions and for subqueries is not part of this cleanup. The Javadoc example there, "a = 1 AND 1 = 2", still describes the result. The comment about setting the WHERE on the node inside the statement's tree stays true and moves next to the append calls.

A test should pin the printed SQL, not just the semantics. Cover a query without a WHERE and two authorities of two and three conditions in AND mode, and check that the output equals today's, including the reversed condition order within each authority. Repeat with "WHERE a = 1". Run the same pair with a list code configured as "listCode,or" in mergers. Add a nodata list code with and without an existing WHERE. Finally, cover a query whose FROM is a subquery, and assert that the conditions appear inside the inner SELECT and not on the outer one.

@@ -361,13 +361,11 @@
             // This block is rewritten in place; the outer statement still prints it later.
             SQLSelectQueryBlock sqlSelectQuery = (SQLSelectQueryBlock) sqlSelect.getQuery();
 
-            SQLSelect topSqlSelect = sqlSelectStatement.getSelect();
             // If the top-level query reads from a subquery, the conditions go into that subquery
             // instead, whether or not the outer query has a WHERE of its own. For example, in
             // "SELECT * FROM (SELECT ... FROM a) t WHERE t.x = 1" they are added to the inner
             // SELECT. The outer statement is still what gets printed.
-            SQLSelectQueryBlock topSqlSelectQuery = (SQLSelectQueryBlock) topSqlSelect.getQuery();
-            SQLTableSource topSQLTableSource = topSqlSelectQuery.getFrom();
+            SQLTableSource topSQLTableSource = sqlSelectQuery.getFrom();
             if (topSQLTableSource instanceof SQLSubqueryTableSource) {
                 SQLSubqueryTableSource subqueryTableSource = (SQLSubqueryTableSource) topSQLTableSource;
                 // From here on, sqlSelectQuery points at the inner query block, while
@@ -401,44 +399,26 @@
             if (CollectionUtils.isEmpty(allConditions)) {
                 return this.validateNoData(listCode, sourceSql, databaseType);
             }
-            SQLExpr sqlOldWhere = sqlSelectQuery.getWhere();
-
             List<SQLExpr> allConditionSQLExprs = Lists.newArrayList();
             for (List<SQLExpr> conditions : allConditions) {
                 // 构建每条数据权限的条件
-                SQLExpr newRgihtNode = this.buildWhereTree(0, conditions, databaseType.getDesc());
+                SQLExpr newRgihtNode = this.buildWhereTree(conditions, databaseType.getDesc());
                 allConditionSQLExprs.add(newRgihtNode);
-            }
-
-            SQLExpr sqlNewWhere = null;
-            if (sqlOldWhere != null) {
-                // OR mode keeps the existing filter mandatory: old AND (a1 OR a2), where each aN
-                // is one authority's ANDed tree.
-                if (buildWithOr) {
-                    sqlNewWhere = SQLBinaryOpExpr.and(sqlOldWhere, SQLBinaryOpExpr.or(allConditionSQLExprs));
-                } else {
-                    // AND mode chains left to right: ((old AND a1) AND a2).
-                    sqlNewWhere = sqlOldWhere;
-                    for (SQLExpr newRightNode : allConditionSQLExprs) {
-                        sqlNewWhere = SQLBinaryOpExpr.and(sqlNewWhere, newRightNode);
-                    }
-                }
-            } else {
-                if (buildWithOr) {
-                    sqlNewWhere = SQLBinaryOpExpr.or(allConditionSQLExprs);
-                } else {
-                    // get(0) is safe because allConditions was checked to be non-empty, and each
-                    // entry added one element here.
-                    sqlNewWhere = allConditionSQLExprs.get(0);
-                    for (int index = 1; index < allConditionSQLExprs.size(); index++) {
-                        sqlNewWhere = SQLBinaryOpExpr.and(sqlNewWhere, allConditionSQLExprs.get(index));
-                    }
-                }
             }
 
             // Setting the WHERE on the node inside the statement's tree is what makes the printed
             // SQL include the conditions, even when that node is a subquery.
-            sqlSelectQuery.setWhere(sqlNewWhere);
+            if (buildWithOr) {
+                // OR mode keeps the existing filter mandatory: old AND (a1 OR a2), where each aN
+                // is one authority's ANDed tree; without an old WHERE it is just (a1 OR a2).
+                this.appendWhere(sqlSelectQuery, SQLBinaryOpExpr.or(allConditionSQLExprs));
+            } else {
+                // AND mode appends each authority in turn: ((old AND a1) AND a2), or (a1 AND a2)
+                // when there is no old WHERE.
+                for (SQLExpr authorityCondition : allConditionSQLExprs) {
+                    this.appendWhere(sqlSelectQuery, authorityCondition);
+                }
+            }
             return sqlSelectStatement.toString();
         } finally {
             // 只有设置了构建标记的调用方负责复位
@@ -474,17 +454,25 @@
                 // A constant false condition, so the query still runs but returns no rows.
                 SQLExpr falseExpr = SQLUtils.toSQLExpr("1=2");
                 
-                SQLExpr oldWhere = sqlSelectQuery.getWhere();
-                if (oldWhere != null) {
-                    sqlSelectQuery.setWhere(SQLBinaryOpExpr.and(oldWhere, falseExpr));
-                } else {
-                    sqlSelectQuery.setWhere(falseExpr);
-                }
+                this.appendWhere(sqlSelectQuery, falseExpr);
                 
                 return sqlSelectStatement.toString();
             }
         }
         return sourceSql;
+    }
+
+    /**
+     * ANDs condition onto the existing WHERE of queryBlock, keeping the old WHERE on the left, or
+     * makes condition the WHERE when the block has none.
+     */
+    private void appendWhere(SQLSelectQueryBlock queryBlock, SQLExpr condition) {
+        SQLExpr oldWhere = queryBlock.getWhere();
+        if (oldWhere != null) {
+            queryBlock.setWhere(SQLBinaryOpExpr.and(oldWhere, condition));
+        } else {
+            queryBlock.setWhere(condition);
+        }
     }
 
     /**
@@ -673,26 +661,20 @@
         return null;
     }
 
-    // 从index开始，递归地将条件列表以AND连接成一棵条件树
-    private SQLExpr buildWhereTree(int index, List<SQLExpr> marsAuthorityConditions, String dbType) {
-        SQLExpr marsAuthorityCondition = marsAuthorityConditions.get(index);
-        if ((index + 1) == marsAuthorityConditions.size()) {
-            return marsAuthorityCondition;
-        }
-
-        // The database description is handed to druid so the node prints in that dialect.
-        SQLBinaryOpExpr rootNode = new SQLBinaryOpExpr(DbType.of(dbType));
-        rootNode.setRight(marsAuthorityCondition);
-        rootNode.setOperator(SQLBinaryOperator.BooleanAnd);
-
-        int currentIndex = index;
-        if ((currentIndex + 2) < marsAuthorityConditions.size()) {
-            rootNode.setLeft(this.buildWhereTree(currentIndex + 1, marsAuthorityConditions, dbType));
-        } else if ((currentIndex + 2) == marsAuthorityConditions.size()) {
-            SQLExpr lastMarsAuthorityCondition = marsAuthorityConditions.get(currentIndex + 1);
-            rootNode.setLeft(lastMarsAuthorityCondition);
-        }
-        return rootNode;
+    // 将条件列表以AND连接成一棵条件树：最后一个条件位于最左侧，第一个条件位于最右侧，
+    // 例如 c0, c1, c2 生成 ((c2 AND c1) AND c0)
+    private SQLExpr buildWhereTree(List<SQLExpr> marsAuthorityConditions, String dbType) {
+        int lastIndex = marsAuthorityConditions.size() - 1;
+        SQLExpr whereTree = marsAuthorityConditions.get(lastIndex);
+        for (int index = lastIndex - 1; index >= 0; index--) {
+            // The database description is handed to druid so the node prints in that dialect.
+            SQLBinaryOpExpr rootNode = new SQLBinaryOpExpr(DbType.of(dbType));
+            rootNode.setLeft(whereTree);
+            rootNode.setOperator(SQLBinaryOperator.BooleanAnd);
+            rootNode.setRight(marsAuthorityConditions.get(index));
+            whereTree = rootNode;
+        }
+        return whereTree;
     }
 
     /**
